When text is wrapped for multi-line display, a word wider than the available width is never split. It is left whole on a line that runs past the edge of the box. Long unbroken strings such as URLs, file paths or e-mail addresses are common in the text this renderer shows, and on a narrow screen they get clipped or spill out. I'd like an opt-in setting on the renderer that cuts such a word at the last character that still fits and carries the rest onto the next line. With the setting off, wrapping must behave exactly as it does now. The line count must still match the wrapped result, because callers size the text box from it.

Today wrapLines and countLines break text only after a '\n', a space or a '-'. Each pass of the outer loop sets lastBreak and start to pos. The inner loop then moves pos to the next separator, or to len - 1. It measures the run from start through pos with textWidth. If the run fits, it records lastBreak = pos++ and goes on; if it does not fit, it breaks out. After the inner loop, the back-off step moves pos to lastBreak only when lastBreak > start, pos > lastBreak and pos < len. When the very first segment of a line overflows, lastBreak is still equal to start. The back-off is skipped, and ++pos ends the line just after the separator that closes the over-wide word. The comment at the top of wrapLines states this outright: a word wider than availWidth stays whole on an over-wide line.

That is the gap. A line of this kind cannot be fixed by the caller. drawLines draws it at whatever width it has, and measureLines gives it a negative alignment offset larger than the box. For centred or right-aligned text, that pushes the start of the line out past the left edge.

I want a public boolean, breakLongWords, that defaults to false, so that every caller keeps its present wrapping. When it is true, a line whose first segment does not fit is cut at the character level. All other lines wrap exactly as before. I make it an option rather than a new default because the text editor uses the wrapped offsets to place its cursor and clip, and some callers may rely on words never being split. An explicit switch also keeps countLines and wrapLines aligned without touching any existing call.

To detect the case reliably, I add a local flag, fitted, in both loops. It is set to false at the start of each line and set to true at the point where a segment is accepted (lastBreak = pos++). The inner loop can exit in three ways. An overflow break needs no accepted segment. A newline break comes only after an accepted segment. Running off the end of the text also needs the pos++ of an accepted segment. So !fitted after the loop means exactly that the first segment overflowed. Checking lastBreak == start alone would not be enough: a separator sitting at start that fits also leaves lastBreak equal to start, and that line did accept a segment.

The cut itself goes into a small private helper, fitChars. It counts how many characters from start fit, at least one and at most max. I pass max as pos - start, which is the overflowing segment without its final character. Because the whole segment overflowed, the answer can never be the full segment through the separator unless that separator is a newline. Measuring with textWidth(str, start, n + 1) for each candidate is quadratic in the word length. However, it keeps the same measure, padding included, that the overflow test and getAlignOffset use. A running sum of charWidth would be cheaper, but it could disagree with font.charsWidth on the native path, and wrapping would then be inconsistent with alignment. Lines are short, so the linear scan is acceptable. The helper's loop could also be a binary search like the one in getOffsetForWidth, but that is not worth the extra code here.

The minimum of one character matters. If availWidth is smaller than a single glyph plus both paddings, every line still makes progress by one character instead of looping forever. The cut runs only when pos > start, so a one-character segment that overflows is left to the old path, which already ends the line after that character. In that case max would be zero, and there is nothing to cut anyway.

One subtlety concerns the separator that ends the segment. Characters before pos are never separators, because the scan stops at the first one. The only place a '\n' can meet the cut is therefore when n reaches max, meaning every character except the closing newline fits. Cutting there would leave the next line consisting of a lone '\n', which draws as an extra blank line. In that case the helper takes the newline into the line as well. drawLines and measureLines already drop a trailing newline from visibleLength, so the drawn width still fits. If the closing separator is a space, the existing skip-spaces loop after ++pos absorbs it into the previous line. If it is a '-', it simply starts the next line.

The cut is applied after the existing back-off block and before ++pos. It sets pos to start + n - 1 so that the existing increment lands on the first character of the next line. Since !fitted implies lastBreak == start, the back-off condition is already false whenever the cut runs, so the order of the two cannot interfere.

The first example uses native metrics, with every character 5 pixels wide, padding 2 and availWidth 40, on the text "abcdefghijkl mn" of length 15. Under the present lines, the first scan stops at the space at index 12. textWidth(str, 0, 13) is 69, which is above 40, so the loop breaks with lastBreak equal to 0. The first line becomes "abcdefghijkl " at 69 pixels, "mn" follows, and lineCount is 2.

With breakLongWords set, fitChars(str, 0, 12, 40) keeps going while 5 × (n + 1) + 4 ≤ 40. It returns 7, so the first line is "abcdefg" at 39 pixels. The next line starts at index 7. Its segment "hijkl " measures 34 and fits, but adding "mn" gives 44, so it backs off to the space and the line ends at index 13. The third line is "mn", giving lineCount 3.

A second case is a single word "abcdefghij" with the same metrics. The scan stops at len - 1 = 9 with width 54, so the present code gives one 54-pixel line. The new code gives "abcdefg" and then "hij", and the second line fits at 19 pixels.

countLines must repeat every step, because the text editor computes its height from countLines and then lays out with wrapLines. If the two disagreed, the box would be sized for a different number of lines than drawLines renders. I therefore put the same fitted flag, the same acceptance point and the same cut, calling the same helper, into countLines. Its javadoc promise that both give the same count then stays true. The comment at the top of wrapLines has to change, since it currently says a wide word always stays whole. I also document the new field next to styleIndex.

Nothing else in the file needs to change. drawLines and measureLines derive line lengths purely from lineOffsets, lineCount and the text length. A cut line is just a shorter entry to them, and its last character is only a newline in the case described above, which they already handle. getOffsetForWidth works on a single line with an ellipsis and is independent of wrapping. lineOffsets grows by the same five-slot rule, which copes with the extra lines a cut can produce. Callers that never touch the flag get identical offsets, counts and widths.

Tests should pin down several things. With the flag off, wrapLines and countLines must give the same results as now for text containing an over-wide word. With the flag on, the two examples above must give lineCount 3 and 2, with offsets 0, 7, 13 and 0, 7 respectively. For every input, countLines must equal the lineCount that wrapLines stores. A word followed directly by a newline that fits only without the newline must not produce an extra blank line. When availWidth is below one character's width, each line must hold exactly one character and the loop must terminate.

@@ -84,6 +84,13 @@
      * Stays -1 unless the Table constructor set it.
      */
     public int styleIndex = -1;
+
+    /**
+     * When true, wrapLines and countLines cut a word that is wider than the line at the last
+     * character that still fits and carry the rest onto the next line. When false, the default,
+     * such a word stays whole on an over-wide line.
+     */
+    public boolean breakLongWords = false;
 
     public FontRenderer(Font font, int baseline, int spacingAdjust, int padding) {
         setFont(font, baseline, spacingAdjust, padding);
@@ -374,11 +381,27 @@
     }
 
     /*
+     * Number of characters from start, at least one and at most max, whose width fits in
+     * availWidth. Only when all max characters fit can the next one be a '\n'; it is then taken
+     * into the line, since drawLines does not draw it, so no empty line follows the cut.
+     */
+    private int fitChars(char[] str, int start, int max, int availWidth) {
+        int n = 1;
+
+        while (n < max && textWidth(str, start, n + 1) <= availWidth) n++;
+
+        if (n == max && str[start + n] == '\n') n++;
+
+        return n;
+    }
+
+    /*
     *   Wrap to line width
     */
     public void wrapLines(TextEditor editor, int availWidth) {
         // Lines break after a '\n', ' ' or '-', at the last separator that still fits. A word
-        // wider than availWidth stays whole on an over-wide line. Empty text gives lineCount 0.
+        // wider than availWidth stays whole on an over-wide line, unless breakLongWords is set,
+        // in which case it is cut at the last character that fits. Empty text gives lineCount 0.
         editor.lineWidths = null;
         char[] str = editor.text;
         int len = str.length;
@@ -390,6 +413,9 @@
         while (pos < len) {
             // lastBreak starts at start, so a line with no fitting separator cannot back off.
             lastBreak = start = pos;
+            // Becomes true once a segment fits; still false after the loop means the first
+            // segment of the line overflowed.
+            boolean fitted = false;
 
             // Find limit of line
             while (pos < len) {
@@ -403,6 +429,7 @@
                 // Remembers the last separator that fits; for a newline, pos is moved back so the
                 // line ends right after it.
                 lastBreak = pos++;
+                fitted = true;
 
                 if (str[lastBreak] == '\n') {
                     pos--;
@@ -416,6 +443,12 @@
                     lastBreak > start && pos > lastBreak && pos < len
             ) {
                 pos = lastBreak;
+            }
+
+            // With breakLongWords, a first word that is too wide is cut at the last character
+            // that fits. lastBreak equals start here, so the back-off above has not applied.
+            if (breakLongWords && !fitted && pos > start) {
+                pos = start + fitChars(str, start, pos - start, availWidth) - 1;
             }
 
             // step past the line's last character
@@ -466,6 +499,7 @@
         while (pos < len) {
             ++lineCount;
             lastBreak = start = pos;
+            boolean fitted = false;
 
             while (pos < len) {
                 // Advance to next separator
@@ -476,6 +510,7 @@
                 if (textWidth(str, start, pos - start + 1) > availWidth) break;
 
                 lastBreak = pos++;
+                fitted = true;
                 if (str[lastBreak] == '\n') {
                     pos--;
                     break;
@@ -484,6 +519,10 @@
 
             if (lastBreak > start && pos > lastBreak && pos < len)
                 pos = lastBreak;
+
+            // Same character-level cut as wrapLines, so both agree on the count.
+            if (breakLongWords && !fitted && pos > start)
+                pos = start + fitChars(str, start, pos - start, availWidth) - 1;
 
             ++pos;
 
